When the rod in hand wears out and the best replacement is in the upper inventory, the automatic rod switch gives up if any screen other than the player inventory is open. It also gives up if that rod's menu slot cannot be found. This happens even when another qualifying rod is sitting in the hotbar, which could be selected without any click. Fishing then carries on with the worn rod. When the upper-inventory rod cannot be swapped in, the switch should fall back to the best qualifying hotbar rod. It should report failure only when no such rod exists.

Today `switchToBetterRod` makes a single pass over the 36 main inventory slots and skips the selected slot. It keeps the fishing rod with the most remaining durability at or above `minimumDurability`. The comparison is strict, so the earlier slot wins on ties. Once it has that one winner, it decides how to bring it into hand. A hotbar index is simply selected. An index at or past `Inventory.getSelectionSize()` needs a SWAP click through the inventory menu. That click is only attempted when `player.containerMenu == player.inventoryMenu` and `findInventoryMenuSlot` finds a matching slot. Otherwise the method returns false.

The weakness is that the scan keeps only the overall best rod. If that rod lives in the upper inventory and the swap is impossible, the method has already thrown away everything it learned about hotbar rods. A hotbar rod that passes the minimum, and that needs nothing more than `selectHotbarSlot`, is never tried. The controller calls this with `LOW_DURABILITY_THRESHOLD` as the minimum and checks the boolean it returns. A false here probably means it keeps using the worn rod until the next check.

Here is a concrete case. The minimum is 6 and slot 0 is selected. Hotbar slot 3 holds a rod with 40 uses left, and slot 15 holds a rod with 60 left. A chest is open. Under the present lines `bestSlot` becomes 15 and the container check fails, so the result is false and nothing changes in hand. Under the new lines the upper candidate 15 is still preferred because 60 > 40. Its swap is not possible, so the method falls back to slot 3, selects it, and returns true.

Without a screen open, the same inventory gives the same result as today. Slot 15 is preferred, the menu slot is found, the SWAP click with button 0 is sent, and the method returns true. A second example has the same rods but both at 40 uses, with no screen open. Today the strict comparison keeps slot 3, because hotbar indices are scanned first. The new rule must also pick slot 3, and it does, because the upper rod is preferred only when it has strictly more durability.

I want to keep the selection order exactly as it is whenever the swap is possible. The cleanest way is to split the scan into two ranges with one shared helper. The helper finds the best rod in a half-open slot range, skipping the selected slot. It keeps the existing trick of starting `bestDurability` at one below the minimum together with the strict comparison. I call it once for `0` to the hotbar size and once for the hotbar size to `MAIN_INVENTORY_SIZE`. The upper candidate wins only if its remaining durability is strictly greater than the hotbar candidate's, or if there is no hotbar candidate. Since all hotbar indices come before all upper indices, this reproduces the old single scan's tie rule precisely.

One alternative the code suggests is to loop over the inventory twice inside the method body, or to retry the scan after a failed swap while excluding upper slots. Both duplicate the filtering and comparison logic. A helper that takes a range keeps that logic in one place. Another option is to always prefer hotbar rods. That would change which rod is chosen in the common case with no screen open, and the task does not ask for that.

The fallback should cover both reasons the swap can fail. One is an open screen. The other is a missing menu slot, which today also returns false silently. I fold both into a single computed `menuSlotId`, which is -1 when the inventory menu is not the open container. The click is issued only when it is non-negative. Otherwise control falls through to the hotbar branch. If there is no hotbar candidate either, the method returns false as before. The no-game-mode early return stays untouched.

The doc comment above the method lists the cases that return false, including "the best rod is in the upper inventory while a screen is open". That statement becomes untrue, so I rewrite it to describe the fallback. The inline comment with the example of a minimum of 10 and rods at 30 in slots 4 and 20 moves with the scan into the helper. Its example has to change, because slot 4 and slot 20 now fall into different calls. I restate the example within one range and add a short comment at the call site explaining the strict upper-versus-hotbar comparison. The comment about indices past the hotbar size being unselectable still holds, so I keep it near the upper branch.

For callers, the method signature and return type stay the same. The only observable difference is that it now returns true, and selects a hotbar slot, in cases where it used to return false. That is exactly the behaviour the task asks for. `findTemporaryHotbarSlot` and `selectHotbarSlot` are not touched.

A test should pin down four things. The first is the open-screen case above: slot 3 selected, a set-carried-item packet sent, true returned. The second is that with no screen open the upper rod with strictly more durability is still swapped in. The third is that equal durability in the hotbar and upper inventory picks the hotbar rod. The fourth is that with only an upper rod and a screen open the result is still false.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Returns true once a switch is issued; it returns false with no game mode, with no qualifying
-     * other rod, or when the best rod is in the upper inventory while a screen is open.
+     * Returns true once a switch is issued; it returns false with no game mode or with no
+     * qualifying other rod. When the best rod is in the upper inventory but cannot be swapped in,
+     * because a screen is open or its menu slot is missing, the best other qualifying hotbar rod is
+     * selected instead, and false is returned only when there is none.
      */
     public static boolean switchToBetterRod(Minecraft client, LocalPlayer player, int minimumDurability) {
         if (client.gameMode == null) {
@@ -45,12 +47,53 @@
         }
 
         int selectedSlot = player.getInventory().getSelectedSlot();
+        int hotbarSize = Inventory.getSelectionSize();
+        int bestHotbarSlot = findBestRodSlot(player, selectedSlot, minimumDurability, 0, hotbarSize);
+        int bestUpperSlot = findBestRodSlot(player, selectedSlot, minimumDurability, hotbarSize, MAIN_INVENTORY_SIZE);
+        // Hotbar indices come before upper-inventory indices, so the upper rod wins only with
+        // strictly more durability; on ties the earlier hotbar slot is kept.
+        boolean preferUpper = bestUpperSlot >= 0 && (bestHotbarSlot < 0
+                || remainingDurability(player.getInventory().getItem(bestUpperSlot))
+                > remainingDurability(player.getInventory().getItem(bestHotbarSlot)));
+        // Indices at or past the hotbar size are upper-inventory slots, which cannot be selected
+        // directly; when they cannot be swapped in either, the best hotbar rod is used instead.
+        if (preferUpper) {
+            int menuSlotId = player.containerMenu == player.inventoryMenu
+                    ? findInventoryMenuSlot(player, bestUpperSlot)
+                    : -1;
+            if (menuSlotId >= 0) {
+                // A SWAP click whose button is the selected hotbar index exchanges that menu slot
+                // with the selected hotbar slot, so the rod in hand moves to where the new rod was.
+                adapter().getContainerClickHandler().click(
+                        player.inventoryMenu.containerId,
+                        menuSlotId,
+                        selectedSlot,
+                        ContainerClickType.SWAP,
+                        player
+                );
+                return true;
+            }
+        }
+        if (bestHotbarSlot < 0) {
+            return false;
+        }
+
+        selectHotbarSlot(client, player, bestHotbarSlot);
+        return true;
+    }
+
+    /**
+     * Returns the slot in the range from {@code fromSlot} up to but excluding {@code toSlot} whose
+     * fishing rod has the most remaining durability at or above the minimum, skipping the
+     * selected slot, or -1 when no rod there qualifies.
+     */
+    private static int findBestRodSlot(LocalPlayer player, int selectedSlot, int minimumDurability, int fromSlot, int toSlot) {
         int bestSlot = -1;
         // Starting one below the minimum lets the first qualifying rod win, and the strict
         // comparison keeps the earlier slot on ties; with a minimum of 10 and rods at 30 in slots
-        // 4 and 20, slot 4 is chosen.
+        // 11 and 20, slot 11 is chosen.
         int bestDurability = minimumDurability - 1;
-        for (int inventorySlot = 0; inventorySlot < MAIN_INVENTORY_SIZE; inventorySlot++) {
+        for (int inventorySlot = fromSlot; inventorySlot < toSlot; inventorySlot++) {
             if (inventorySlot == selectedSlot) {
                 continue;
             }
@@ -64,33 +107,7 @@
                 bestSlot = inventorySlot;
             }
         }
-        if (bestSlot < 0) {
-            return false;
-        }
-        // Indices at or past the hotbar size are upper-inventory slots, which cannot be selected
-        // directly.
-        if (bestSlot >= Inventory.getSelectionSize()) {
-            if (player.containerMenu != player.inventoryMenu) {
-                return false;
-            }
-            int menuSlotId = findInventoryMenuSlot(player, bestSlot);
-            if (menuSlotId < 0) {
-                return false;
-            }
-            // A SWAP click whose button is the selected hotbar index exchanges that menu slot with
-            // the selected hotbar slot, so the rod in hand moves to where the new rod was.
-            adapter().getContainerClickHandler().click(
-                    player.inventoryMenu.containerId,
-                    menuSlotId,
-                    selectedSlot,
-                    ContainerClickType.SWAP,
-                    player
-            );
-            return true;
-        }
-
-        selectHotbarSlot(client, player, bestSlot);
-        return true;
+        return bestSlot;
     }
 
     /**
